The absorption sponge can only soak up water, never give it back. Once it fills, it stays full unless it carries the natural drying enchantment, which takes a long time, or it goes through the smelting recipe, which throws the water away. A full sponge is of little use in the field, and the stored count cannot be used for anything.

Players should be able to sneak and use the sponge to squeeze its stored water back out as source blocks around them. The stored count should drop by exactly the number of blocks placed. Normal use should work as it does today.

Today the use handler has one path on the server. It reads the stored count and the capacity. If the sponge is full it sends the sponge_max message and returns m_19100_ before any block changes. Otherwise it calls absorbWater with the free room and saves stored + absorbed through setStoredWater. The stored count only goes down in two ways. The per-tick handler removes one unit every 100 ticks when NATURAL_DRYING is present. Outside this class, the smelting recipe resets the count to 0 with setStoredWaterStatic. Neither way gives the player the water back, and a sponge without the drying enchantment reaches sponge_max and stays stuck there.

The feature I want is a second action on the same item. Sneak plus use releases water instead of absorbing it. The count already behaves like a store of water blocks: each counted unit was a water block that absorbWater replaced with Blocks.f_50016_. So releasing should do the reverse. It turns air positions back into Blocks.f_49990_ and takes one unit off the count for each block placed.

The sneak check has to come before the full check, not after. If it came after, a full sponge would still hit the sponge_max early return, and a full sponge is exactly when the player most wants to empty it. So I put the branch right after the stored count and capacity are read. I also change the comment on the full check to say it now applies only when the player is not sneaking. The rest of that comment stays true: absorbWater still always gets at least one unit of room, because the sneaking branch always returns before it.

For the sneak test I use player.m_6144_(). That is the entity's sneak-key check, and the server keeps it in sync, so it is correct inside the server-only part of m_7203_. The client side still returns early with m_19090_ as before, so the swing animation is unchanged.

For the release I add a private helper next to absorbWater rather than giving absorbWater a mode flag. The two loops differ in three ways. They match opposite blocks. Release does no efficiency roll and does not care about INFINITY_SPONGE. And release should walk the cube in a different order. Putting all of that behind a boolean would make absorbWater harder to read, and it has a careful comment about when scanning stops. A separate method with the same shape is clearer.

The order matters for release. absorbWater walks with x outermost, and order does not matter when clearing blocks. For placing water it does. With x outermost, the first blocks placed would be a whole x = -radius slab from bottom to top, and some of them would hang in the air at the top of the cube. So the new helper walks y outermost from -radius upward, then x, then z. That fills the lowest open layer around the player first, which is what squeezing a sponge onto the ground should look like. The helper checks the count against the amount before each position, the same way absorbWater does, so it never places more than the sponge holds.

Only positions holding Blocks.f_50016_ are filled, using the same m_60713_ test and the same m_7731_ call with flag 3 that absorbWater uses. Air is exactly what absorbing leaves behind, so releasing right after absorbing in the same spot puts the water back where it was. Solid blocks and existing water are skipped. Replacing water with water would use up a unit and change nothing, so skipping it matters. The radius comes from getAbsorptionRadius, so ABSORPTION_POWER widens the release area as well. That keeps one mental model for the player.

The new count is saved with setStoredWater(stack, stored - released, maxStoredWater). Since released is at most stored, the value is never negative. The cap in setStoredWater does not matter here because the value only goes down. The javadoc on setStoredWater lists what callers pass to show why no negative value arrives. That list becomes incomplete, so I add stored - released, with released at most stored, to it.

Both sides of the sneaking branch need results. If the sponge is empty, or there is no air in reach (for example underwater or inside a packed tunnel), I return m_19098_ without changing the tag. That is the same result the absorb path gives when nothing is counted. If at least one block was placed, I save the count and return m_19090_. I do not send a chat message. The existing messages come from translation keys, and an empty-sponge key would need a language entry that does not exist yet. The drop of the durability bar is already visible feedback, because m_142158_ reads the same tag.

Example one: stored 10, no enchantments, player standing on flat solid ground with open air above. Today a sneaking use goes through absorbWater, finds no water, gets absorbed 0, returns m_19098_, and stored stays 10. With the change, the helper skips the solid layers y = -3 to -1. At y = 0 it finds 49 air positions and fills the first 10 in x-then-z order, starting at offset (-3, 0, -3). Stored becomes 0 and the bar goes empty.

Example two: a full sponge at 343 of 343 in the same open spot. Today a sneaking use sends sponge_max and fails. With the change, layers y = 0 to 3 give 4 × 49 = 196 air positions. All of them get a source block, release ends when the cube ends, and stored becomes 343 − 196 = 147. A second sneaking use in the same place finds no air left in the cube and returns m_19098_ with 147 unchanged. The player has to move to empty the rest. That seems right: the sponge should not quietly throw water away.

Some edge cases. The player's own foot and head positions are part of the cube, so the player ends up standing in water, as with a bucket. I accept that rather than adding a special case. INFINITY_SPONGE is unaffected: with it on, absorbWater counts nothing, so stored normally stays 0 and sneaking does nothing. A sponge that already held water before the setting was switched on can still be emptied, which is fine even though the tooltip hides the count in that mode. The drying tick and the static accessors are untouched, so the smelting recipe and the machine test that use getStoredWaterStatic and setStoredWaterStatic keep their behaviour.

A test should cover the main cases. A sneaking use with stored 0 leaves the world and tag unchanged. A sneaking use on a full sponge is no longer stopped by sponge_max. Releasing never places more blocks than stored, and the new count equals stored minus the number of water blocks placed. The lowest air layer fills before any higher one. A non-sneaking use still absorbs exactly as before, including the early return at capacity.

Finally, the class header comment describes the use handler only in terms of absorbing, so I add a sentence saying that sneaking releases stored water into the air around the player and lowers the count by the same amount.

@@ -2,7 +2,9 @@
  * Clears water source blocks in a cube around the player and records how many in the stack's
  * "StoredWater" tag, capped by a capacity that depends on enchantments. When the
  * Level/Player/InteractionHand handler finds room, it passes the free amount to absorbWater and
- * saves the counted total with setStoredWater. The per-tick handler dries off one unit every 100
+ * saves the counted total with setStoredWater. While the player sneaks, the same handler instead
+ * squeezes stored water back out as source blocks into air around the player and lowers the count
+ * by the number placed. The per-tick handler dries off one unit every 100
  * game ticks if NATURAL_DRYING is on the stack. The bar and tooltip show the same count. The four
  * custom enchantments control radius, capacity, the chance a removed block is not counted, and
  * drying, and they are the only ones allowed at the table or from books. INFINITY_SPONGE keeps
@@ -61,8 +63,22 @@
         }
         int stored = getStoredWater(stack);
         int maxStoredWater = getMaxStoredWater(stack);
-        // When the sponge is full, it sends the sponge_max message and returns before any block is
-        // changed. Because of this, absorbWater always gets at least 1 unit of room.
+        // Sneaking squeezes the sponge out instead of soaking up water. This comes before the full
+        // check so that a full sponge can still be emptied.
+        if (player.m_6144_()) {
+            if (stored <= 0) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            int released = releaseWater(level, player, getAbsorptionRadius(stack), stored);
+            if (released <= 0) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            setStoredWater(stack, stored - released, maxStoredWater);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        // When the sponge is full and the player is not sneaking, it sends the sponge_max message
+        // and returns before any block is changed. Because of this, absorbWater always gets at
+        // least 1 unit of room.
         if (stored >= maxStoredWater) {
             player.m_213846_(
                     Component.m_237115_("message.the_keeper.sponge_max")
@@ -118,14 +134,41 @@
         return absorbed;
     }
 
+    /**
+     * Puts stored water back into the world as source blocks. It walks the same cube as
+     * absorbWater, but with y outermost and rising, so the lowest open layer around the player
+     * fills first. Only air positions are filled, and the returned total never exceeds amount.
+     */
+    private int releaseWater(Level level, Player player, int radius, int amount) {
+        int released = 0;
+        BlockPos center = player.m_20183_();
+        for (int y = -radius; y <= radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (released >= amount) {
+                        return released;
+                    }
+                    BlockPos targetPos = center.m_7918_(x, y, z);
+                    BlockState state = level.m_8055_(targetPos);
+                    if (state.m_60713_(Blocks.f_50016_)) {
+                        level.m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
+                        released++;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
     private int getStoredWater(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         return tag.m_128451_(STORED_WATER_TAG);
     }
 
     /**
-     * Only the cap is enforced here. Callers pass stored + absorbed, or stored - 1 while stored is
-     * positive, so no negative value arrives.
+     * Only the cap is enforced here. Callers pass stored + absorbed, stored - released with
+     * released at most stored, or stored - 1 while stored is positive, so no negative value
+     * arrives.
      */
     private void setStoredWater(ItemStack stack, int value, int maxStoredWater) { //clamp stored value to capacity
         CompoundTag tag = stack.m_41784_();
